The test where a second agents answer follows an unreadable one only counts the agents in the dialog. It would still pass if tapping the listed agent did nothing. It should also prove that the tap opens the pay page, as the two-agent test does.

The check on the second answer's dialog stops at `itemCount`. It looks up the `recycler` view, asserts that its adapter holds 1 item, and ends. That proves the list is filled, but not that the listed agent can be used. Recovery after a bad answer only matters to a user if the payment can go on, so a row that is displayed but has no effect when tapped is a failure this test should catch.

The two-agent test already does the missing part: after asserting 2 items it calls `offered.getChildAt(0).performClick()` and reads `shadowOf(screen).nextStartedActivity`. I want the same steps in both places, so I let the first test end with a call to a private function, `checkFirstAgentOpensPayPage`, and make the existing tap and what follows it the body of that function. Copying the block into the second test would be the obvious alternative, but the two copies could then drift apart. The function needs only `screen` and `offered`, which keep their names, so the moved statements need no rewording.

Sharing the checks assumes that both dialogs put the same agent first and concern the same fine. That is probably so, since both tests appear to start from the same plate and STS, but it is worth confirming by running them. I state the assumption in the function's comment, so that anyone who later changes one agents list knows why the other test cares. In the second test I hold the `RecyclerView` in a local `offered`, because it is now needed for both the count and the tap.

Take a dialog that lists one agent whose click listener is missing. Under the present lines `itemCount` is 1 and the test passes. Under the new lines the count still passes, but the tap starts nothing, `nextStartedActivity` gives null, and the test fails. With a working agent, the tap yields an intent for the shared checks to inspect. The expected counts of 2 and 1 stay as they are.

@@ -159,6 +159,14 @@
         val offered = dialog.findViewById<RecyclerView>(ru.tordalia.lanrano.R.id.recycler)!!
         // Exactly two agents must be offered.
         assertEquals(2, offered.adapter!!.itemCount)
+        checkFirstAgentOpensPayPage(screen, offered)
+    }
+
+    /**
+     * Taps the first agent of the open dialog and checks the pay page it leads to. The callers must
+     * offer the same agent first, for the same fine.
+     */
+    private fun checkFirstAgentOpensPayPage(screen: FinesDetailsActivity, offered: RecyclerView) {
         // Tapping the first offered agent starts the web screen with a form argument keyed by the
         // check page address.
         offered.getChildAt(0).performClick()
@@ -185,8 +193,12 @@
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val offered = dialog.findViewById<RecyclerView>(ru.tordalia.lanrano.R.id.recycler)!!
         // The dialog lists the single agent of the second answer.
-        assertEquals(1, dialog.findViewById<RecyclerView>(ru.tordalia.lanrano.R.id.recycler)!!.adapter!!.itemCount)
+        assertEquals(1, offered.adapter!!.itemCount)
+        // Listing the agent is not enough: tapping it must still lead to the pay page after the
+        // unreadable first answer.
+        checkFirstAgentOpensPayPage(screen, offered)
     }
 
     @Test
